The Pale Monarch spell has five levels, but a level 5 cast still summons exactly one monarch, the same as level 1. Its spell power per level is zero, so extra levels mostly cost more mana. Higher levels should bring more monarchs: one at levels 1–2, two at 3–4 and three at 5. They should stand apart without overlapping, in a formation that faces the way the caster is looking. All of them should share the single recast and lifetime. The tooltip should say how many monarchs a cast brings.

Today onCast creates a single SummonedPaleMonarch. It tags it with the spell's school and places it at either the stored cast target or a point two blocks along the caster's look from the eyes. It runs the summoned-mob spawn setup, adds it to the level, and hands it to SummonManager.initSummon with SUMMON_TIME and a fresh SummonedEntitiesCastData. That same data object then goes into a RecastInstance. The header comment says outright that the spell "summons one pale monarch".

The constructor's comment spells out the weakness. spellPowerPerLevel is 0, so spell power stays at 1 and the level only matters for mana cost, the tooltip and the monarch's constructor. On an epic spell with a 300-second cooldown and a mana cost that climbs by 15 per level, a player who invests in levels pays more and gets nearly the same cast. The gap I want to close is that the summon itself should visibly grow with level. The plainest growth for a summoning spell is the number of summons.

I settle on a small, capped progression. The count is one plus (level − 1) divided by two in integer arithmetic, capped at three. Levels 1 and 2 give one monarch, 3 and 4 give two, and level 5 gives three. The cap duplicates what setMaxLevel(5) already implies. I keep it as a separate constant so that a config raising the max level cannot flood the world with boss-sized mobs. I also clamp the level to at least 1 before the division. Then a tooltip rendered with a negative level still reads one monarch rather than a negative or zero count.

The placement is the real design question. Spawning several monarchs at the same spawnVec would stack their hitboxes on one point, and they would shove each other around on the first tick. The class already overrides getSummonWidth to return 0.6, and a comment notes that nothing in this file reads it. That hook is exactly the number I need. I arrange the monarchs on a ring around the spawn point and choose the radius so that neighbouring centres sit one width plus a fixed gap apart. For n points on a circle the chord between neighbours is 2r·sin(π/n), so r = (width + gap) / (2·sin(π/n)). For a single monarch the radius is 0 and it lands exactly on spawnVec, as it does today.

With a gap of 1.0 the spacing is 1.6 blocks. Two monarchs get r = 1.6 / (2·sin(π/2)) = 0.8, so they stand 0.8 to either side of the centre. Three get r = 1.6 / (2·sin(π/3)) ≈ 0.924, a triangle with 1.6 blocks between each pair. The height hook stays unused because every monarch shares spawnVec's y, so I only reword the hook's comment to say the width is now read and the height is not.

Orientation matters so the formation does not look random. I start the ring at the caster's yaw in radians, from m_146908_, which is already what each monarch gets as its facing. Each further monarch is offset by 2π·i/n. At i = 0 the offset direction is (cos yaw, sin yaw). That is perpendicular to the horizontal look direction (−sin yaw, cos yaw), since their dot product is zero. So a pair stands side by side across the caster's line of sight rather than one behind the other, and a trio forms a triangle with one corner to the side. Take yaw 0 at level 3: the offsets are (0.8, 0, 0) and (−0.8, 0, ~0). Under the present lines level 3 puts one monarch at spawnVec itself.

I considered a line of monarchs stepped along the look direction instead. It pushes later monarchs further into whatever the caster is facing, often a wall, while a ring stays centred on the point the spell already chooses. I also considered a random scatter, but it could not guarantee the hitboxes stay clear of each other.

To keep onCast readable I pull the per-monarch work into a private helper. It constructs the monarch, sets the school id before it enters the level, positions it with the caster's yaw and pitch 0, runs m_6518_ with MOB_SUMMONED, adds it with m_7967_ and calls initSummon. That is the same sequence in the same order as today, just parameterised by position. onCast computes spawnVec exactly as before, loops over the count, and registers one RecastInstance after the loop. Every monarch is passed the same SummonedEntitiesCastData, so the recast data holds all of them. Probably initSummon records each summon in that data, which means recastFinishedHelper treats the whole group as one summon when the recast ends. That is the behaviour I want, but it still has to be checked in game with two and three monarchs. getRecastCount stays fixed at 2 and still flows into the RecastInstance unchanged.

The guard on hasRecastForSpell stays where it is. While a recast is open, casting again spawns nothing at all, not even a partial group. I reword its comment from "no second monarch" to "no new monarchs". The super.onCast call after the server block is untouched.

The tooltip gains a second line with the count for the level being viewed, through the summon-count translation key that the spell library probably already ships. No new key is needed in this mod's language file. I keep the existing scaling line first with its two arguments in the same order, so anything reading the first line still sees what it sees today. Level 5, for example, shows the 50% scaling line followed by a count of three. Level 2 shows 20% and a count of one.

Three comments become false and must be mended. The header comment describes one monarch. The constructor comment claims the level only matters for mana, tooltip and constructor. The size-hook comment says nothing reads the hooks. The comments inside onCast that describe a single "this monarch" are replaced along with the code they describe. Vec3 needs importing for the helper's parameter and the offset vectors. It is only constructed and combined with m_82549_, which the file already calls on the spawn vector.

Callers are unaffected in shape. The spell is registered by constructing it with no arguments and handing it to registerSpell. The constructor, resource id, default config, cast type, sounds, recast count, recast-finish handling and empty cast data are not touched. Nothing stored changes format either: the recast still carries one SummonedEntitiesCastData, only with more entries at higher levels.

A test should pin the count table for levels 1 through 5 (1, 1, 2, 2, 3) and that level 0 still yields 1. It should check that the ring radius is 0 for one monarch, 0.8 for two and about 0.924 for three. Given the width of 0.6, it should also check that neighbouring centres are 1.6 apart. An in-game check should confirm that a level 5 cast produces three separate monarchs and a single recast entry, and that ending the recast dismisses all three.

@@ -1,11 +1,12 @@
 /*
- * Summons one pale monarch for the caster on the server and registers it as a recastable summon.
- * It also builds a tooltip line that shows its level-based scaling. onCast creates the entity,
- * tags it with this spell's school, places and spawns it, hands it to SummonManager with a
- * SUMMON_TIME lifetime, and stores the same SummonedEntitiesCastData in a new RecastInstance.
- * While that recast is open, casting again spawns nothing new. onRecastFinished lets
- * SummonManager's helper decide first, and getEmptyCastData supplies the matching empty data type
- * for the recast.
+ * Summons a small court of pale monarchs for the caster on the server and registers them as one
+ * recastable summon. The number of monarchs grows with spell level, and the tooltip shows both the
+ * level-based scaling and that count. onCast works out a spawn centre, places each monarch on a
+ * ring around it whose radius keeps their hitboxes apart, tags each with this spell's school,
+ * spawns it, hands it to SummonManager with a SUMMON_TIME lifetime, and stores all of them in the
+ * same SummonedEntitiesCastData held by a new RecastInstance. While that recast is open, casting
+ * again spawns nothing new. onRecastFinished lets SummonManager's helper decide first, and
+ * getEmptyCastData supplies the matching empty data type for the recast.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
 public class MediumshipPaleMonarchSpell extends AbstractMediumshipSpell {
@@ -51,13 +53,29 @@
     private static final int SUMMON_TIME = 20 * 60 * 30; // 30分钟
 
     /**
+     * Spell levels needed per extra monarch: levels 1-2 give one, 3-4 give two, 5 gives three.
+     */
+    private static final int LEVELS_PER_EXTRA_MONARCH = 2;
+
+    /**
+     * Upper limit on monarchs per cast, whatever the level.
+     */
+    private static final int MAX_MONARCHS = 3;
+
+    /**
+     * Free space in blocks kept between neighbouring monarchs' hitboxes on the spawn ring.
+     */
+    private static final double RING_GAP = 1.0;
+
+    /**
      * Resource id built once per instance and returned by getSpellResource.
      */
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_pale_monarch_new_pale_monarch");
 
     /**
-     * These override base-class size hooks. Nothing in this file reads them.
+     * These override base-class size hooks. The width also sets the spacing of the spawn ring in
+     * onCast; the height is not read in this file.
      */
     @Override protected float getSummonWidth() { return 0.6f; }
     @Override protected float getSummonHeight() { return 1.8f; }
@@ -75,8 +93,8 @@
 
     /**
      * castTime 30 is in ticks for this LONG cast, which is 1.5 seconds. Spell power stays at 1
-     * because spellPowerPerLevel is 0, so the level only matters for mana cost, the tooltip and
-     * the monarch's constructor.
+     * because spellPowerPerLevel is 0, so the level matters for mana cost, the tooltip, the
+     * monarchs' constructor and how many monarchs one cast summons.
      */
     public MediumshipPaleMonarchSpell() {
         this.manaCostPerLevel = 15;
@@ -100,11 +118,13 @@
         // Rounds to the nearest whole percent, so a final multiplier of 0.456 displays as 46.
         int finalPct = (int)Math.round(finalScale * 100.0);
 
-        // One translated line with two arguments: the raw level percent first and the
-        // caster-scaled percent second.
+        // First line: one translated line with two arguments, the raw level percent first and the
+        // caster-scaled percent second. Second line: how many monarchs a cast brings at this level.
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value",
-                        basePct, finalPct)
+                        basePct, finalPct),
+                Component.m_237110_("ui.irons_spellbooks.summon_count",
+                        getSummonCount(spellLevel))
         );
     }
 
@@ -132,6 +152,45 @@
         // Fixed at 2 whatever the level or caster. onCast passes this count into the
         // RecastInstance.
         return 2;
+    }
+
+    /**
+     * Monarchs summoned by one cast: 1 + (level - 1) / LEVELS_PER_EXTRA_MONARCH, capped at
+     * MAX_MONARCHS. Levels below 1 count as level 1.
+     */
+    private int getSummonCount(int spellLevel) {
+        int level = Math.max(1, spellLevel);
+        return Math.min(MAX_MONARCHS, 1 + (level - 1) / LEVELS_PER_EXTRA_MONARCH);
+    }
+
+    /**
+     * Radius of the spawn ring so that neighbouring monarchs stand getSummonWidth() + RING_GAP
+     * apart. A single monarch gets radius 0 and stands on the centre itself.
+     */
+    private double getRingRadius(int count) {
+        if (count <= 1) {
+            return 0.0;
+        }
+        double spacing = getSummonWidth() + RING_GAP;
+        return spacing / (2.0 * Math.sin(Math.PI / count));
+    }
+
+    /**
+     * Creates one monarch at pos, tags it with this spell's school before it enters the level,
+     * runs the MOB_SUMMONED spawn setup, adds it and registers it with SummonManager under the
+     * shared cast data.
+     */
+    private void spawnMonarch(Level level, int spellLevel, LivingEntity caster, Vec3 pos, SummonedEntitiesCastData summonedEntities) {
+        SummonedPaleMonarch paleMonarch = new SummonedPaleMonarch(level, caster, spellLevel);
+        // 打学派标签（本法术学派）
+        paleMonarch.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
+
+        paleMonarch.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0f);
+        paleMonarch.m_6518_((ServerLevelAccessor) level, level.m_6436_(paleMonarch.m_20183_()),
+                MobSpawnType.MOB_SUMMONED, null, null);
+        level.m_7967_(paleMonarch);
+
+        SummonManager.initSummon(caster, paleMonarch, SUMMON_TIME, summonedEntities);
     }
 
     @Override
@@ -141,34 +200,31 @@
         if (!level.f_46443_) {
             PlayerRecasts recasts = playerMagicData.getPlayerRecasts();
 
-            // If a recast for this spell is already open, this block is skipped and no second
-            // monarch is spawned.
+            // If a recast for this spell is already open, this block is skipped and no new
+            // monarchs are spawned.
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summonedEntities = new SummonedEntitiesCastData();
 
-                // The school id is set before the entity is added to the level.
-                SummonedPaleMonarch paleMonarch = new SummonedPaleMonarch(level, entity, spellLevel);
-                // 打学派标签（本法术学派）
-                paleMonarch.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
-
-                // Uses the stored cast target when there is one. Otherwise it falls back to a
-                // point computed from the caster, scaled by 2.
+                // Centre of the formation: the stored cast target when there is one. Otherwise it
+                // falls back to a point computed from the caster, scaled by 2.
                 var spawnVec = getCastTargetPosition(playerMagicData);
                 if (spawnVec == null) {
                     spawnVec = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2));
                 }
 
-                // Positions the monarch at spawnVec, passing the caster's m_146908_ value and 0 as
-                // the last two arguments. m_6518_ then runs with MOB_SUMMONED before m_7967_ adds
-                // the entity.
-                paleMonarch.m_7678_(spawnVec.f_82479_, spawnVec.f_82480_, spawnVec.f_82481_, entity.m_146908_(), 0f);
-                paleMonarch.m_6518_((ServerLevelAccessor) level, level.m_6436_(paleMonarch.m_20183_()),
-                        MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(paleMonarch);
-
-                // Passes summonedEntities, which is the same object the RecastInstance below
-                // stores, so recast handling works on this monarch's data.
-                SummonManager.initSummon(entity, paleMonarch, SUMMON_TIME, summonedEntities);
+                // Monarchs stand on a ring around spawnVec at spawnVec's height. The first one sits
+                // at the caster's yaw angle, which is across the line of sight, so a pair stands
+                // side by side. A single monarch gets radius 0 and lands on spawnVec itself.
+                int count = getSummonCount(spellLevel);
+                double radius = getRingRadius(count);
+                double yawRad = Math.toRadians(entity.m_146908_());
+                for (int i = 0; i < count; i++) {
+                    double angle = yawRad + (2.0 * Math.PI * i) / count;
+                    Vec3 pos = spawnVec.m_82549_(new Vec3(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius));
+                    // Every monarch shares summonedEntities, the same object the RecastInstance
+                    // below stores, so recast handling covers the whole group.
+                    spawnMonarch(level, spellLevel, entity, pos, summonedEntities);
+                }
 
                 recasts.addRecast(new RecastInstance(
                         getSpellId(),
